Once the buy or sell page is showing, its five quote levels a side never change on their own. Quotes are asked for only when the page is shown, so a trader watching the book sees stale prices and must leave and return to the page to get fresh ones. The page should keep the chosen ware's quote levels current while it is on screen and in the foreground, stop asking when it is hidden, paused or torn down, and let the owning screen choose the delay or turn the automatic refresh off. The delay should survive the fragment being recreated.

Today the only way quotes reach the two level lists is `refresh()`. It calls `dataService.queryQuotes(wareCode)` when a ware is chosen, then rebuilds the holdings request and runs a new `TradeCommonTask`. `refresh()` runs from `onShow()`, which only acts once `isViewReady` is set. Nothing here asks again after that. The handler calls `owner.refresh()` somewhere, probably after an order reply; that still has to be checked. So the book a trader looks at is as old as the last time the page came to the front.

The fix is a repeating quote query tied to the page's visibility. I want it to ask for quotes only, not to call `refresh()`. `refresh()` also rebuilds a `TradeRequest` and runs a holdings task sorted by CANSNUM. Reloading holdings every few seconds would be heavy, and it would fight with the user tapping the CANSNUM toggle. Holdings change when orders fill, not on every tick of the book. So the repeating job calls `dataService.queryQuotes(wareCode)` directly, and only when `wareCode` is not null, the same check `refresh()` makes.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again after `quoteInterval` milliseconds. Building the handler with `Looper.getMainLooper()` makes clear that the ticks run on the UI thread. That is where `dataService` is driven from today, and where the fragment's fields are read without locks. A `Timer` or a background executor would have needed the reply side to hop back to the UI thread. The `SaleTradeHandler` design shows replies already come back through a handler, so staying on the main looper keeps one threading model.

The hard part is knowing when the page is really in front. In a pager both sides are alive at once. `onCreateView` calls `onShow()` only if `getUserVisibleHint()` is true, and the other page waits for a later `onShow`. The fragment can also be paused while visible, or lose its view while its instance lives on. I put all of that into one start method. It first stops any pending tick. It then posts a new one only if `quoteInterval` is above 0, `isViewReady` is true, `getUserVisibleHint()` is true and `isResumed()` is true. A matching stop method clears a `quotePolling` flag and removes the callback. Because start always stops first, calling it twice never leaves two tick chains running.

Start is called from several places so every route into the foreground is covered. `onShow()` calls it right after `refresh()`. The first tick then falls one full interval after the fresh query, not straight after it. `onResume()` calls it too. That matters on first creation: `onCreateView` calls `onShow()` before the fragment is resumed, so `isResumed()` fails at that point and `onResume()` is what actually starts the ticks. I also override `setUserVisibleHint`: true calls start, false calls stop. The base class probably turns a true hint into an `onShow()` call already. If so, start simply runs twice, which is harmless for the reason above.

Stop is called from `onPause()` and `onDestroyView()`. The latter already clears `isViewReady` so that a later `onShow` does nothing. Without the stop there, a pending tick could still fire after the view is gone. It would ask for quotes whose reply fills lists no adapter is showing. The ticker also checks `quotePolling` before doing anything. A callback that was already dequeued when stop ran then ends quietly and does not post itself again.

When no ware is chosen, the ticker keeps posting itself but sends nothing. That is on purpose. A holdings row tap goes through `chooseWare`, which sets `wareCode`, so the next tick picks up the new ware with no extra wiring. The same goes for a ware stored on the SALE account that `onShow()` restores. I leave `chooseWare` unchanged. It only sets the field and the label, as it does now.

The option has to reach the fragment in a way that survives recreation. The `newInstance` comment already notes that the arguments Bundle is kept when Android rebuilds the fragment, so the delay goes there under "quoteInterval". I add a two-argument `newInstance(side, quoteInterval)` that writes both keys. The existing one-argument form delegates to it with the default of 5000 ms, so the pager adapter's `newInstance(1)` and `newInstance(2)` calls compile and behave as before, except that they now refresh quotes. `onCreate` reads the value with `getLong("quoteInterval", DEFAULT_QUOTE_INTERVAL)`. A fragment built before the key existed falls back to the default rather than 0.

For changing the delay at run time I add a public setter. It stores the new value in the field and, when there are arguments, in the arguments Bundle too, so a later recreation keeps it. Then it calls start, which stops the old chain and begins a new one at the new delay if the page is in front. A value of 0 or less just stops and stays stopped. Writing into the Bundle that `getArguments()` returns is allowed after the fragment is added. Only `setArguments` is refused at that point.

An example. Take the sell page with ware W01 chosen and the default delay, shown at time 0. Today quotes are asked once at 0 and then not again until the next `onShow`. With the new lines they are asked at 0 by `refresh()`, then at 5000, 10000 and so on while the page stays visible and resumed. Holdings are loaded only at 0 either way. If the user swipes to the buy page at 7000, `setUserVisibleHint(false)` stops the sell page's chain, so its 10000 tick never fires. The buy page starts its own chain from its `onShow`.

A second example is `newInstance(2, 0)`. The interval is 0, so start returns after stopping and no tick is ever posted. The page behaves exactly as it does today: one quote query per `onShow`. That gives any caller who does not want the polling a plain way to opt out.

Nothing else in the file needs to change. The level adapters keep the same `buyRows` and `sellRows` instances. The handler already fills them in place on each quote reply, so repeated replies update the lists as a single reply does now. The CANSNUM sort state, `searchType` and the holdings list are untouched by the ticker.

A test should pin down several things. With a page visible and resumed and a short delay, the quote query repeats. Hiding the page through `setUserVisibleHint(false)` or pausing it stops further queries. `onDestroyView` leaves no pending callback. An interval of 0 gives exactly one quote query per `onShow`. After `setQuoteInterval`, the arguments Bundle holds the new value, so a recreated fragment reads it back. The existing holdings checks, which wait on `listRows`, should pass unchanged, since the ticker never reloads holdings.

@@ -7,6 +7,8 @@
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,54 @@
      */
     int searchType;
     BaseListAdapter extraParam;
+    /**
+     * Delay in milliseconds between two automatic quote queries when newInstance is given none.
+     */
+    static final long DEFAULT_QUOTE_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic quote queries while the page is shown and
+     * resumed; 0 or less turns the automatic refresh off. Read from the "quoteInterval" argument.
+     */
+    long quoteInterval = DEFAULT_QUOTE_INTERVAL;
+    /**
+     * True while a quote tick is posted; cleared by stopQuotePolling so a tick already taken from
+     * the queue does not post itself again.
+     */
+    boolean quotePolling;
+    final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the quotes of the chosen ware only, not the holdings, and posts itself again; with no
+     * ware chosen it asks nothing but keeps running, so a ware chosen later is picked up.
+     */
+    final Runnable quoteTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!quotePolling) {
+                return;
+            }
+            if (wareCode != null) {
+                dataService.queryQuotes(wareCode);
+            }
+            quoteHandler.postDelayed(this, quoteInterval);
+        }
+    };
 
     /**
      * The side goes in the arguments Bundle, which Android keeps when it recreates the fragment.
      */
     public static SaleTradeFragment newInstance(int side) {
+        return newInstance(side, DEFAULT_QUOTE_INTERVAL);
+    }
+
+    /**
+     * As newInstance(side), with the delay in milliseconds between automatic quote queries; 0 or
+     * less turns them off. The delay is kept in the arguments Bundle as well.
+     */
+    public static SaleTradeFragment newInstance(int side, long quoteInterval) {
         SaleTradeFragment fragment = new SaleTradeFragment();
         Bundle args = new Bundle();
         args.putInt("side", side);
+        args.putLong("quoteInterval", quoteInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +140,7 @@
         super.onCreate(savedInstanceState);
         // Needs the fragment to have been made by newInstance; otherwise getArguments is null.
         tradeSide = getArguments().getInt("side");
+        quoteInterval = getArguments().getLong("quoteInterval", DEFAULT_QUOTE_INTERVAL);
         dataService = new DataService(new SaleTradeHandler(this));
         progressDialog = LoadingDialog.create(activity);
     }
@@ -154,6 +197,31 @@
         super.onDestroyView();
         // Cleared so that an onShow call while the view is gone does nothing.
         isViewReady = false;
+        stopQuotePolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onShow runs from onCreateView before the page is resumed, so the automatic
+        // quote refresh of a visible page starts here.
+        startQuotePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuotePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startQuotePolling();
+        } else {
+            stopQuotePolling();
+        }
     }
 
     @Override
@@ -166,6 +234,8 @@
                 chooseWare(account.getWareId(), account.getWareName());
             }
             refresh();
+            // Restarted after the fresh query, so the first automatic one comes a full delay later.
+            startQuotePolling();
         }
     }
 
@@ -189,4 +259,35 @@
         // once.
         new TradeCommonTask().execute(request);
     }
+
+    /**
+     * Changes the delay in milliseconds between automatic quote queries; 0 or less stops them. The
+     * value is kept in the arguments Bundle, and a page that is shown restarts with it at once.
+     */
+    public void setQuoteInterval(long millis) {
+        quoteInterval = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("quoteInterval", millis);
+        }
+        startQuotePolling();
+    }
+
+    /**
+     * Posts the first quote tick if the delay is above 0 and the page has its view, is visible and
+     * is resumed; any tick already posted is dropped first, so two chains never run at once.
+     */
+    void startQuotePolling() {
+        stopQuotePolling();
+        if (quoteInterval <= 0 || !isViewReady || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        quotePolling = true;
+        quoteHandler.postDelayed(quoteTicker, quoteInterval);
+    }
+
+    void stopQuotePolling() {
+        quotePolling = false;
+        quoteHandler.removeCallbacks(quoteTicker);
+    }
 }
